The input checks in this insert service are written out block by block. Every required function field repeats the same empty check and length check, each building its own message and exception, and the IP address checks repeat a nested message lookup. The method is long and hard to scan, and a field's column name and message key must be kept in step across two separate blocks. The checks should be restructured so that each field's rule is stated once. Every message, return code and the order in which problems are reported must stay exactly as they are.

Today validateParameter casts the input, takes the WfmFunction, and then runs a fixed sequence of checks. Each check either passes or throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. Each throw is built the same way, in two statements: a WfmMessage from MessageResource.getMessage(getWfInstance(), id, argument), then the exception wrapping it. That pair appears thirteen times in one method.

Four fields follow an identical pattern: corporation code, function code, function name and function contents. Each gets a CommonUtil.isEmpty test that reports IWFZ01001002E, then a ValidateUtil.validateMaxLen test against a column name that reports IWFZ01001011E. Both use the same field key as the argument: IWFZ01001014I, IWFZ01001067I, IWFZ01001069I and IWFZ01001066I in turn. The pairing lives only by convention. Nothing stops someone from changing the key in the empty block and forgetting the length block, or from mistyping a column name in one of eight nearly identical conditions. Spotting such a slip means reading eight blocks side by side.

The cause is that the code has no notion of "a required text field". It spells out the rule for every field. The fix is to name the rule once. A private helper, validateRequiredText, takes the value, the column name and the field key, and runs the empty test and then the length test. Each field becomes one line holding its getter, its column and its key, and those three facts can no longer drift apart.

Under the helper there is a smaller one, invalidParameter, which looks up a message by id and argument and returns the WfException. It returns rather than throws so call sites can write "throw invalidParameter(...)". That keeps the compiler's flow analysis honest: it sees the throw at the call site and knows control does not continue. validateParameter declares no checked exceptions yet already throws WfException, so WfException is unchecked, and the helper needs no throws clause either.

I considered a table-driven design, an array of column name and key pairs walked in a loop. It would need accessor references or reflection to pull each value out of the WfmFunction. That is more machinery than four lines warrant and hides the getters behind indirection. A plain call per field keeps the code readable, keeps the order visible, and is easy to step through.

I also considered folding the synchronous flag and the IP address into validateRequiredText, and decided against both. The flag has no length check; after the empty check it has the exact-value check for "1" or "0" with IWFZ01002049E. The IP address uses a different length message, IWFZ01001010E rather than IWFZ01001011E, and its argument is not a key but the text of IWFZ01001040I formatted with IWFZ01001026I. Stretching the helper to cover these would mean extra parameters that only one caller uses. So these checks stay as explicit ifs, and they shrink only by using invalidParameter.

For the IP address argument I add ipAddressLabel, which returns the contents of that nested message. The old code built the label inside each failing branch, so the lookup only ran when a check failed. Calling ipAddressLabel inside the throw expression keeps that lazy behaviour: a valid address costs no message lookups, same as now. Building the label once up front would add a lookup to every successful insert for no gain.

The IP address itself moves into a local, read once from in.getWfUserRole().getIpAddress() and used for both tests. The getter is read twice today. It is probably a plain accessor, so reading it once changes nothing observable. A missing role still fails with NullPointerException at that first read, exactly where it fails today. The comment in setupInParameter, which says the role is dereferenced with no null check here either, stays true.

Order matters because the first failing check wins and a call reports at most one problem. The new sequence is the same as the old: null object, then corporation code, function code, name and contents (empty before length in each), then the flag's empty check and value check, then the IP address's empty check and length check. Take a WfmFunction whose corporation code is blank and whose function name is also too long. Today the corporation code empty block fires first and the caller gets IWFZ01001002E with IWFZ01001014I. With the helper, the first validateRequiredText call hits the same empty test and throws the same message.

A second example: a complete object with synchronousFunctionFlag "Y". Today every field passes, the flag is non-empty, and the value check throws IWFZ01002049E with IWFZ01001083I. The new lines keep that if and the same ids, so the result is identical. With the flag "0" and an IP address over the IP_CREATED limit, both versions throw IWFZ01001010E with the nested IP label.

Types deserve a check. The helper takes the value as a String. The getters are almost certainly String: their results go into CommonUtil.isEmpty, into validateMaxLen alongside the IP string, and the flag is compared with "1".equals. That still has to be confirmed against WfmFunction when compiling. MessageResource.getMessage is called with the same three arguments in the same positions as now, only from inside the helper, so whatever overload resolves today resolves the same way.

Some comments go stale and need mending. The one above the field checks now has to say the empty-before-length rule lives in the helper. The header comment can mention that each field's column and key are given once. The IP comments about the nested message and the IP_CREATED limit stay true and move with their checks. Nothing outside validateParameter changes. getSql, setupInParameter, setupOutParameter, the holder keys and the SQL stay untouched, and the WfInstance call through execute gets the same InsertWfmFunctionOutParam as before.

A test should pin the behaviour the restructuring must preserve. For each of the four fields, a blank value gives IWFZ01001002E and an over-long value gives IWFZ01001011E, each with that field's key. Two simultaneous problems should report only the earlier field. The flag values "1" and "0" pass, while "Y" and " 1" give IWFZ01002049E. An empty IP address gives IWFZ01001002E with the nested label, and an over-long one gives IWFZ01001010E. Every case should carry the INVALID_PARAMETER return code. Running the same cases against the current code first gives a baseline the new shape must match exactly.

@@ -5,7 +5,9 @@
  * throwing WfException with INVALID_PARAMETER. setupInParameter puts the function object, the
  * caller's corporation code, user code, IP address and locale language into a keyed holder map,
  * plus three result slots. setupOutParameter reads those slots back by the same keys into
- * InsertWfmFunctionOutParam, so the names must stay identical in both methods.
+ * InsertWfmFunctionOutParam, so the names must stay identical in both methods. The required
+ * text fields of the function are each checked by one call that states the field's column name
+ * and message key once, so the empty and length checks for a field cannot drift apart.
  */
 package jp.co.sollanex.integrated_workflow.api.system;
 
@@ -97,79 +99,62 @@
 		// The null check must come first because every later check dereferences obj; here the
 		// literal "WfmFunction" is the message argument rather than a message key.
 		if (obj == null) {
-			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmFunction");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "WfmFunction");
 		}
 		
-		// Each field is tested for emptiness before length, so a blank value gets IWFZ01001002E
-		// and an over-long one gets IWFZ01001011E, with the same field key as argument. The first
-		// failing check throws, so one call reports at most one problem.
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// Each required field goes through validateRequiredText, which tests emptiness before
+		// length, so a blank value gets IWFZ01001002E and an over-long one gets IWFZ01001011E,
+		// with the same field key as argument. The fields are checked in the order below and the
+		// first failing check throws, so one call reports at most one problem.
+		validateRequiredText(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+		validateRequiredText(obj.getFunctionCode(), "FUNCTION_CODE", "IWFZ01001067I");
+		validateRequiredText(obj.getFunctionName(), "FUNCTION_NAME", "IWFZ01001069I");
+		validateRequiredText(obj.getFunctionContents(), "FUNCTION_CONTENTS", "IWFZ01001066I");
 		
-		if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if (CommonUtil.isEmpty(obj.getFunctionCode())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001067I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if(!ValidateUtil.validateMaxLen("FUNCTION_CODE", obj.getFunctionCode())) {
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001067I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if (CommonUtil.isEmpty(obj.getFunctionName())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001069I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if(!ValidateUtil.validateMaxLen("FUNCTION_NAME", obj.getFunctionName())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001069I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if(CommonUtil.isEmpty(obj.getFunctionContents())) {
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001066I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if(!ValidateUtil.validateMaxLen("FUNCTION_CONTENTS", obj.getFunctionContents())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001066I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		
-		if (CommonUtil.isEmpty(obj.getSynchronousFunctionFlag())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001083I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		if (CommonUtil.isEmpty(obj.getSynchronousFunctionFlag())) {
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001083I");
 		}
 		
 		// Only the exact strings "1" and "0" pass; "Y", "true" or " 1" with a leading space fail
 		// with IWFZ01002049E, while null or empty was already caught just above.
-		if (!"1".equals(obj.getSynchronousFunctionFlag()) && !"0".equals(obj.getSynchronousFunctionFlag())) { 
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001083I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		if (!"1".equals(obj.getSynchronousFunctionFlag()) && !"0".equals(obj.getSynchronousFunctionFlag())) {
+			throw invalidParameter("IWFZ01002049E", "IWFZ01001083I");
 		}
 		
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-		    // The message argument is itself a message: IWFZ01001040I formatted with
-		    // IWFZ01001026I, whose text is then placed into IWFZ01001002E.
-		    final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param); 
-		    throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-	    }
+		final String ipAddress = in.getWfUserRole().getIpAddress();
+		if (CommonUtil.isEmpty(ipAddress)) {
+			throw invalidParameter("IWFZ01001002E", ipAddressLabel());
+		}
 		
 		// The IP address is measured against the IP_CREATED limit and reported with IWFZ01001010E,
 		// not the IWFZ01001011E used for the function fields.
-		if(!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-		    final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+			throw invalidParameter("IWFZ01001010E", ipAddressLabel());
 		}
 	}
+	
+	// Checks one required text field of the function: an empty value is reported with
+	// IWFZ01001002E and a value longer than the column allows with IWFZ01001011E, both with
+	// fieldKey as the message argument.
+	private void validateRequiredText(final String value, final String columnName, final String fieldKey) {
+		if (CommonUtil.isEmpty(value)) {
+			throw invalidParameter("IWFZ01001002E", fieldKey);
+		}
+		if (!ValidateUtil.validateMaxLen(columnName, value)) {
+			throw invalidParameter("IWFZ01001011E", fieldKey);
+		}
+	}
+	
+	// The IP address label is itself a message: IWFZ01001040I formatted with IWFZ01001026I. It is
+	// only looked up when an IP address check fails.
+	private String ipAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+	
+	// Builds the exception for a rejected parameter; callers throw the result so the compiler
+	// sees that control does not continue.
+	private WfException invalidParameter(final String messageId, final String argument) {
+		final WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, argument);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
 }
